If the user saves a new profile picture while the previous one is still uploading, the new one can be lost. When the older upload finishes and the user is saved, the pending record is cleared regardless, so nothing shows that a newer picture is waiting, and the account keeps the old image. A picture replaced during the upload should be uploaded too, in the same run of the service where possible. If it is replaced too late for that, it should stay pending for a later start. Pictures that do not change should behave as they do today.

The worker looks up records of the profile-pic type, and if there are any it reads profile_pic.jpg from the private image directory and hands the bytes to uploadProfilePic. Once the user save reports no error, the callback calls deleteByType for that same type. The record only says that some picture is pending. It doesn't say which one, and nothing compares the file on disk with the bytes that were sent.

That is where the loss comes from. The file has a fixed name, so a newly chosen picture probably overwrites the old one in place. The upload can take a while on a slow connection, since save() waits for it to complete, and the user save follows in the background. If the file changes anywhere in that window, the callback still clears the record, and that also wipes out the only sign that the newer picture needs sending.

Take a file with modification time 5000 and length 80000 that is replaced mid-upload by one with time 9000 and length 64000. Today the first image is linked, the callback gets a null exception, the record goes, and the second image is never sent unless something writes a fresh record afterwards. With the change, the pass remembers 5000 and 80000, finds 9000 and 64000 after the upload, and runs again. The first callback, if it fires after the replacement, leaves the record alone. The second pass remembers 9000 and 64000, and its callback finds a match and clears the record. With an untouched file both values match, so there is one upload and the record is cleared as now.

I identify the picture by modification time plus length. Storing an identifier in the record would be more explicit, but it would alter saved data and the code that writes it, which is too much for this need. Comparing contents would mean a second full read of the image inside the callback. Time alone is a little weak because some file systems round it coarsely, and the length costs nothing extra. A replacement with the same length within the same clock tick would still slip through, and I accept that.

The two values have to be taken before the stream is opened. If the file is rewritten while it is being read, the bytes may be a mixture, and values taken afterwards would describe the new file and hide the problem. Taken first, they make such a read count as replaced, so another pass follows.

For the repeat I run the whole pass again instead of looping around the read alone. That checks the store again, so the record remains the one thing that marks work as pending, and the callback keeps it in place when the file has changed. Returning straight after the nested pass leaves the stopping to the last one. The repeat ends as soon as the file is stable, even if reading or uploading fails, because a failure doesn't alter the file. A replacement that comes after the worker's check but before the callback isn't sent in this run, but its record survives for a later start.

A missing file needs its own rule. If the picture is deleted after it has been sent, its time and length both read as zero, and a bare comparison would keep a record that no pass could ever satisfy. So a file that no longer exists counts as not replaced, and the record is cleared as it is today. The public uploadProfilePic(byte[]) keeps its signature and uses the file's state at the moment of the call. The one difference for a caller is that the record stays if the saved picture changes after that.

Tests should pin down an unchanged file giving one upload and a cleared record, and a file swapped during save() giving two uploads with the second image linked last. They should also cover a swap between the worker's check and the callback leaving the record in place, a failed user save doing the same, and a file deleted after the upload still letting the record go.

@@ -2,8 +2,10 @@
  * Uploads a locally saved profile picture to Parse in the background once the service is started.
  * onStartCommand launches a single worker thread. The thread checks the data store for a pending
  * profile-pic record and reads the saved JPEG from the app's private image directory. It then
- * saves the image as a ParseFile and links it to the current user. The pending record is cleared
- * only after the user save succeeds, and the service stops itself after each pass.
+ * saves the image as a ParseFile and links it to the current user. If the picture is replaced while
+ * it uploads, another pass uploads the new one. The pending record is cleared only after the user
+ * save succeeds, and only if the saved picture is still the uploaded one. The service stops itself
+ * after the last pass.
  */
 package com.talmevan.yoga.receiver;
 
@@ -60,8 +62,11 @@
             // is none, the thread only stops the service.
             List<DataRecord> dataRecords = dataStore.findByType(StorageKey.PROFILE_PIC.getKey());
             if (dataRecords != null && !dataRecords.isEmpty()) {
-                File directory = getDir("imageDir", Context.MODE_PRIVATE);
-                File photoFile =  new File(directory, "profile_pic.jpg");
+                File photoFile = getPhotoFile();
+                // Both values are taken before the read, so a picture that changes during the read
+                // counts as replaced.
+                long readStamp = photoFile.lastModified();
+                long readLength = photoFile.length();
 
                 try {
                     if (photoFile.exists()) {
@@ -72,10 +77,17 @@
                         ss.read(bitmapData);
                         ss.close();
 
-                        uploadProfilePic(bitmapData);
+                        uploadProfilePic(bitmapData, readStamp, readLength);
                     }
                 } catch (Exception ex) {
                     // Failures are ignored; the upload is retried on a later start.
+                }
+
+                if (wasReplaced(readStamp, readLength)) {
+                    // A newer picture was saved in the meantime; the nested pass uploads it and
+                    // also stops the service.
+                    run();
+                    return;
                 }
             }
 
@@ -86,7 +98,25 @@
     };
 
 
+    private File getPhotoFile() {
+        File directory = getDir("imageDir", Context.MODE_PRIVATE);
+        return new File(directory, "profile_pic.jpg");
+    }
+
+    // A picture that no longer exists does not count as replaced, since nothing newer is left to
+    // upload.
+    private boolean wasReplaced(long readStamp, long readLength) {
+        File photoFile = getPhotoFile();
+        return photoFile.exists()
+                && (photoFile.lastModified() != readStamp || photoFile.length() != readLength);
+    }
+
     public void uploadProfilePic(byte[] image) {
+        File photoFile = getPhotoFile();
+        uploadProfilePic(image, photoFile.lastModified(), photoFile.length());
+    }
+
+    private void uploadProfilePic(byte[] image, final long readStamp, final long readLength) {
         final ParseFile file = new ParseFile("profile_pic.jpg", image);
         try {
             // save() waits until the upload completes, which is why this method runs on the worker
@@ -97,9 +127,9 @@
             ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
-                    if (e == null) {
-                        // Deleting the record only on success leaves it in place, so a later start
-                        // retries the upload.
+                    if (e == null && !wasReplaced(readStamp, readLength)) {
+                        // After a failed save, or when a newer picture is waiting, the record stays
+                        // in place, so a later start can still upload the picture.
                         dataStore.deleteByType(StorageKey.PROFILE_PIC.getKey());
                     }
                 }
